The pause tests only show that one task on a single-worker pool is held and then released. Nothing checks that resuming wakes every worker held by the pause, or that tasks still queued behind those workers run afterwards. A resume that woke just one waiter would go unnoticed.

Today the pause is checked in two ways. In `pausedPoolsHoldTheirTasksUntilResumed`, one task goes to a single-thread pool created through the agent factory. In `shutdownNowEndsAWorkerHeldByThePause`, one task is held and then stopped with `shutdownNow`. Both use one worker and one task. The interesting part of `resumeExecutions` is releasing everything the pause is holding, and that stays untested. If resume signalled one waiting worker instead of all of them, both tests would still pass. The same is true if a worker woken once stopped checking the pause for the next task it takes.

I want a separate test instead of more assertions in the existing pause test. That test already carries the agent factory path, the non-paused control pool and the inheritable-thread-local check, and extra tasks there would blur what each assertion proves. The new test uses the direct `newScheduledThreadPool(2, threadFactory)` call with the same `pauseExecutions(10)` as the other tests. It schedules three zero-delay tasks that count down one latch through the existing `countDown` helper. With two workers and three tasks, two workers should each stop on the pause holding a task, and the third task waits in the queue. That exercises both waking several waiters and draining the queue after the resume.

For example, under the pause the latch stays at 3 through a 300 ms wait, and I assert the exact count so that even one leaked task fails the test. After `resumeExecutions` the latch must reach 0 within 5 seconds. Under a resume that wakes only one worker, the count would stop at 2 or 1, and the await would time out. The test has no non-paused control. A false `await` after 300 ms could in theory come from slow thread startup, but that only makes the held phase weaker. The released phase is what the test is for, and it has a generous limit.

No cleanup is needed beyond `track`. `stopPools` already lifts the pause and shuts the pool down. The class header states what the pause tests cover, so I update it to say that resuming releases every held task, including queued ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the scheduled pools made by AgentExecutorFactory. pauseExecutions holds tasks until
- * resumeExecutions releases them, and pools made with newNonPausedScheduledThreadPool keep
+ * resumeExecutions releases them all, including tasks still queued behind workers held by the
+ * pause, and pools made with newNonPausedScheduledThreadPool keep
  * running. Bounded pools apply their BoundsPolicy when full, and periodic tasks keep running after
  * they throw. Every pool passes through track, so stopPools can lift the factory-wide pause and
  * then call shutdownNow on each pool after every test. threadFactory records each thread it makes,
@@ -150,6 +151,25 @@
 		Thread worker = threads.get(0);
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void resumeReleasesEveryTaskHeldByThePause() throws Exception
+	{
+		// Two workers and three tasks: both workers stop on the pause holding a task, and the
+		// third task waits in the queue, so resume must wake both workers and drain the queue.
+		IAgentScheduledThreadPoolExecutor pool = track(factory.newScheduledThreadPool(2, threadFactory));
+		factory.pauseExecutions(10);
+		CountDownLatch held = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++)
+		{
+			pool.schedule(countDown(held), 0, AgentTimeUnit.MILLISECONDS);
+		}
+
+		assertFalse(held.await(300, TimeUnit.MILLISECONDS));
+		assertEquals(3, held.getCount());
+		factory.resumeExecutions();
+		assertTrue(held.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
